The Platysomus renderer keeps a mutable reference to the last entity it extracted, and both the overlay layers and the animated model read that reference while drawing instead of using the render state they receive. A state drawn without extraction running first for that same entity would throw or use another mob's data, and each layer also fetches world and position values it never uses. The renderer should put everything the draw pass needs into its own render state: which overlay textures apply and the two clip timers. It must still draw exactly the same passes, in the same order.

Right now the renderer is declared with the plain LivingEntityRenderState. The entity-specific work is done by reaching back to an entity. extractRenderState calls super, stores the entity in the renderer's private entity field, and also pushes it into the nested AnimatedModel through setEntity. The six overlay layers are anonymous RenderLayer classes. Each one reads PlatysomusRenderer.this.entity to fetch level, x, y and z, which it never uses, and then passes the same stored entity to a condition procedure. AnimatedModel.setupAnim reads entity.animationState1 and entity.animationState2 off its own stored copy.

That goes against what the render state is for. The state passed to render and setupAnim is supposed to describe one mob completely. Here it describes the mob only as long as the last call to extractRenderState was for that same mob. Before the first extraction, the stored field holds null, and the layers dereference it without a check. If two Platysomus states are ever extracted before either is drawn, both would draw with the second mob's overlays and clip timers. Vanilla probably extracts and draws each entity back to back today, but that is an ordering assumption these lines rely on without saying so. On top of that, the six layers are copies of one another that differ only in texture and procedure.

The fix I want is a render state subclass owned by this renderer. It holds a boolean flag for each overlay variant and two AnimationState objects. extractRenderState fills it: it runs the six condition procedures once against the entity being extracted and copies the entity's two animation states into the state with AnimationState.copyFrom. After that, the layers and the model read only the state. The renderer and the model keep no entity at all, so the entity field, setEntity, and the instanceof dance in extractRenderState all go away.

I considered a smaller option: keep the stored entity and add null checks in the layers. That would stop the crash, but a state could still draw with another mob's data, and the design would still rest on a shared mutable field. Copying the data into the state is how vanilla renderers that carry extra data (camels, armadillos) handle animation states, and it is the model this renderer should follow.

The class declaration has to change its state type argument to the new subclass. MobRenderer accepts a model whose state type is a supertype of the renderer's, so ModelPlatysomus, typed on LivingEntityRenderState, still fits. The subclass is nested in the renderer. A nested type's simple name is not in scope in the class's own extends clause, so that one spot uses the qualified PlatysomusRenderer.PlatysomusRenderState. Everywhere inside the body, the simple name works.

Changing the state type means every override that takes the state must follow. scale and getTextureLocation keep their bodies but now declare PlatysomusRenderState as their parameter. Declaring the old type would no longer override and would clash on erasure. createRenderState returns the new type. extractRenderState takes it. The eyes layer keeps its body and only changes its generic argument and the parameter type of render.

The six conditional layers collapse into one small static nested layer class. It takes the renderer, a texture path and a variant index, and it draws only when the flag at that index is set in the state. Its drawing code is the same as today: entityCutoutNoCull with the variant texture, renderToBuffer with the packed light, and overlay coordinates from getOverlayCoords(state, 0). Its comments stay as well. The constructor adds six of these layers in the same order as before, so each pass keeps its position in the stack and the eyes layer still comes last.

The index mapping must keep the odd pairing the current code has. The first overlay, platysomus.png, is gated by DryosaurusDisplayCondition2Procedure. The second, platysomus2.png, is gated by the procedure without a number. The third through sixth pair procedures 3 to 6 with textures 3 to 6. So variant 0 is condition 2, variant 1 is the unnumbered condition, and variants 2 to 5 are conditions 3 to 6. extractRenderState writes the flags in that exact order. A comment in the constructor spells out the mapping so nobody "fixes" it into numeric order by mistake.

In the model, setupAnim keeps the reset and the walk-driven swim exactly as they are. It then checks whether the incoming state is a PlatysomusRenderState. If so, it applies the idle clip from the state's copy of animationState1 at 0.75 and the flop clip from its copy of animationState2 at 2, still against renderState.ageInTicks. The parent's setupAnim still runs last. The model's signature still takes LivingEntityRenderState, because it overrides ModelPlatysomus. If someone hands it a plain state, the two state-driven clips are skipped instead of throwing. For the renderer itself the instanceof check always passes, because createRenderState only produces the subclass.

The comments have to move with the code. The file header talks about storing the entity in the renderer and in the model. The constructor comment says the AnimatedModel is what lets extractRenderState hand the entity to it. The AnimatedModel doc says setEntity must be called before setupAnim. The stored-entity field has its own doc. All of these become false, so I rewrite them to describe the state-based flow.

Does evaluating the conditions at extraction instead of at draw time change what gets drawn? In the current flow, the layer procedures run on the stored entity during the render right after extraction, with no tick in between, so the result is the same. The difference is only that each state now owns its result. The imports follow the code: AnimationState is needed for the new fields, and Level is no longer used because the dead world lookups are gone.

Take a mob for which only DryosaurusDisplayCondition2Procedure returns true. Today, extraction stores the mob. The first layer looks up the level and position, calls the procedure, gets true, and draws platysomus.png over the base pass. The other five layers each repeat the unused lookups, get false, and draw nothing. The eyes layer draws last. With the new lines, extraction produces variantVisible of true, false, false, false, false, false. The first variant layer draws platysomus.png, the other five skip, and the eyes layer draws last. The output is identical.

Now take two Platysomus, A with condition 3 true and B with condition 5 true, both extracted before either is drawn. Today the stored field points at B, so A draws platysomus5.png and B draws platysomus5.png, and A's flop clip runs on B's animationState2. With the new lines, A's state has the flag at index 2 set and B's has index 4 set. A draws platysomus3.png with its own clip timers, and B draws platysomus5.png. Likewise, a state drawn with no extraction before it used to throw a NullPointerException in setupAnim at entity.animationState1, before any layer reached entity.level(). Now it draws only the base and eyes passes, because its flags default to false.

A test should pin down the index mapping. For each procedure made true on its own, only the matching texture should be requested through entityCutoutNoCull, and platysomus.png must follow condition 2, not the unnumbered one. It should also check that copyFrom carries a started animationState2 into the state, so the flop clip changes the pose, and that a stopped one leaves the pose at the reset defaults. Registration passes PlatysomusRenderer::new to the entity renderer event, and the constructor signature does not change, so that line still compiles and still gets this renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws the Platysomus mob at half size: the base model is drawn with one fixed texture, then six
  * overlay layers each redraw the whole model with another texture when their condition procedure
- * accepts the entity, and a last layer always redraws it with an eyes texture. extractRenderState
- * stores the entity both in this renderer and in the nested animated model. The layers and
- * setupAnim read that stored entity later, so extraction has to happen before drawing. The nested
+ * accepted the entity at extraction, and a last layer always redraws it with an eyes texture.
+ * extractRenderState evaluates the six conditions and copies the entity's two animation states
+ * into the render state, so the layers and setupAnim work from the state alone and keep no
+ * reference to the entity. The nested
  * model bakes three keyframe clips against its own parts, and on each frame it resets the pose
  * before it applies a walk-driven swim cycle and two state-driven clips.
  */
@@ -36,16 +37,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class PlatysomusRenderer extends MobRenderer<PlatysomusEntity, LivingEntityRenderState, ModelPlatysomus> {
-
-	/**
-	 * Last entity passed to extractRenderState; it is null until the first extraction, and the
-	 * overlay layers dereference it without a check, so they depend on extraction having run for
-	 * the entity being drawn.
-	 */
-	private PlatysomusEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class PlatysomusRenderer extends MobRenderer<PlatysomusEntity, PlatysomusRenderer.PlatysomusRenderState, ModelPlatysomus> {
+
+	/**
+	 * Number of overlay variants, one flag each in the render state, filled by extractRenderState
+	 * and read by the overlay layers by index.
+	 */
+	private static final int VARIANT_COUNT = 6;
 	/**
 	 * Returned by getTextureLocation for every render state, so the base pass never changes
 	 * texture; variants come only from the overlay layers.
@@ -53,119 +53,28 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platysomus.png");
 
 	public PlatysomusRenderer(EntityRendererProvider.Context context) {
-		// 0.25f is the shadow radius. The model passed up is the AnimatedModel subclass, which is
-		// what lets extractRenderState hand the entity to it later.
+		// 0.25f is the shadow radius. The model passed up is the AnimatedModel subclass, whose
+		// setupAnim plays the two state-driven clips from the animation states in the render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelPlatysomus.LAYER_LOCATION)), 0.25f);
 
-		// First overlay layer. Layers run in the order they are added, and each one that passes
-		// its condition draws the full model again on top of everything drawn before it.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelPlatysomus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platysomus.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = PlatysomusRenderer.this.entity.level();
-				double x = PlatysomusRenderer.this.entity.getX();
-				double y = PlatysomusRenderer.this.entity.getY();
-				double z = PlatysomusRenderer.this.entity.getZ();
-				// When the procedure returns false this layer draws nothing and leaves the earlier
-				// passes as they are.
-				if (DryosaurusDisplayCondition2Procedure.execute(PlatysomusRenderer.this.entity)) {
-					// entityCutoutNoCull drops fully transparent texels and keeps back faces, so
-					// see-through parts of the overlay texture show the pass beneath and thin
-					// parts are visible from both sides.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coordinates take the red hurt tint from the state, with a white
-					// flash progress of 0, so the overlay tints together with the base model when
-					// the mob is hit.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		// Second overlay, gated by the procedure without a number. The next four layers keep this
-		// same shape and pair condition procedures 3 to 6 with textures 3 to 6.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelPlatysomus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platysomus2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = PlatysomusRenderer.this.entity.level();
-				double x = PlatysomusRenderer.this.entity.getX();
-				double y = PlatysomusRenderer.this.entity.getY();
-				double z = PlatysomusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(PlatysomusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelPlatysomus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platysomus3.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = PlatysomusRenderer.this.entity.level();
-				double x = PlatysomusRenderer.this.entity.getX();
-				double y = PlatysomusRenderer.this.entity.getY();
-				double z = PlatysomusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(PlatysomusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelPlatysomus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platysomus4.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = PlatysomusRenderer.this.entity.level();
-				double x = PlatysomusRenderer.this.entity.getX();
-				double y = PlatysomusRenderer.this.entity.getY();
-				double z = PlatysomusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(PlatysomusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelPlatysomus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platysomus5.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = PlatysomusRenderer.this.entity.level();
-				double x = PlatysomusRenderer.this.entity.getX();
-				double y = PlatysomusRenderer.this.entity.getY();
-				double z = PlatysomusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(PlatysomusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelPlatysomus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platysomus6.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = PlatysomusRenderer.this.entity.level();
-				double x = PlatysomusRenderer.this.entity.getX();
-				double y = PlatysomusRenderer.this.entity.getY();
-				double z = PlatysomusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(PlatysomusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// Overlay layers. Layers run in the order they are added, and each one whose variant flag
+		// is set in the render state draws the full model again on top of everything drawn before
+		// it. Variant 0 is gated by condition procedure 2, variant 1 by the procedure without a
+		// number, and variants 2 to 5 by procedures 3 to 6; extractRenderState fills the flags in
+		// that order.
+		addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/platysomus.png", 0));
+		addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/platysomus2.png", 1));
+		addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/platysomus3.png", 2));
+		addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/platysomus4.png", 3));
+		addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/platysomus5.png", 4));
+		addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/platysomus6.png", 5));
 		// The eyes layer has no condition, so it is drawn for every Platysomus after all six
 		// overlays. The eyes render type draws full-bright, as vanilla spider eyes are, whatever
 		// packedLight holds.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelPlatysomus>(this) {
+		addLayer(new RenderLayer<PlatysomusRenderState, ModelPlatysomus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platysomuseyes.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlatysomusRenderState state, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
 						LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -174,44 +83,90 @@
 	}
 
 	/**
-	 * The plain living-entity state is enough because the layers and the model take
-	 * entity-specific data from the stored entity, not from extra state fields.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(PlatysomusEntity entity, LivingEntityRenderState state, float partialTick) {
+	 * Creates the Platysomus state, which carries the six variant flags and the two animation
+	 * states that the overlay layers and the model read instead of the entity.
+	 */
+	@Override
+	public PlatysomusRenderState createRenderState() {
+		return new PlatysomusRenderState();
+	}
+
+	@Override
+	public void extractRenderState(PlatysomusEntity entity, PlatysomusRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Always true for the model built in this constructor; the pattern binds the subclass so
-		// setEntity can be called on it.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// The conditions are evaluated once per extraction, in the order the overlay layers were
+		// added, so each state carries its own result and no layer needs the entity.
+		state.variantVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.variantVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.variantVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.variantVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.variantVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.variantVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+		// The state keeps its own copies, so the model plays the clips of the mob this state
+		// was extracted from.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.flopAnimationState.copyFrom(entity.animationState2);
+	}
+
+	@Override
+	protected void scale(PlatysomusRenderState state, PoseStack poseStack) {
 		// Halves the model on all three axes. The shadow radius given to the constructor is set
 		// separately and is not affected by this.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PlatysomusRenderState state) {
 		return entityTexture;
 	}
 
 	/**
-	 * Adds keyframe playback to the Platysomus model. setEntity must be called before setupAnim,
-	 * because setupAnim reads animationState1 and animationState2 from the entity.
+	 * Render state for one Platysomus. variantVisible holds one flag per overlay layer, in the
+	 * order the layers are added, and the two animation states are copies of the entity's
+	 * animationState1 and animationState2 taken at extraction.
+	 */
+	public static class PlatysomusRenderState extends LivingEntityRenderState {
+		public final boolean[] variantVisible = new boolean[VARIANT_COUNT];
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState flopAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Overlay layer that redraws the full model with its texture when the state's flag for its
+	 * variant is set. When the flag is false it draws nothing and leaves the earlier passes as
+	 * they are.
+	 */
+	private static final class VariantLayer extends RenderLayer<PlatysomusRenderState, ModelPlatysomus> {
+		private final ResourceLocation texture;
+		private final int variant;
+
+		VariantLayer(PlatysomusRenderer renderer, String texture, int variant) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.variant = variant;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlatysomusRenderState state, float limbSwing, float limbSwingAmount) {
+			if (state.variantVisible[variant]) {
+				// entityCutoutNoCull drops fully transparent texels and keeps back faces, so
+				// see-through parts of the overlay texture show the pass beneath and thin
+				// parts are visible from both sides.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// Overlay coordinates take the red hurt tint from the state, with a white
+				// flash progress of 0, so the overlay tints together with the base model when
+				// the mob is hit.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+						LivingEntityRenderer.getOverlayCoords(state, 0));
+			}
+		}
+	}
+
+	/**
+	 * Adds keyframe playback to the Platysomus model. The two state-driven clips read their
+	 * animation states from a PlatysomusRenderState; any other state gets only the swim cycle.
 	 */
 	private static final class AnimatedModel extends ModelPlatysomus {
-		private PlatysomusEntity entity = null;
-
 		/**
 		 * Field initializers run after super(root) returns, so the inherited root is already set
 		 * when these bake. The swim and idle clips come from other creatures' animation classes,
@@ -238,10 +193,6 @@
 			}
 		}
 
-		public void setEntity(PlatysomusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part returns to its default pose first, so keyframe offsets from the previous
@@ -251,12 +202,14 @@
 			// × 10 capped at 1. For example, a walk speed of 0.05 plays at half strength, and 0.1
 			// or more plays at full strength.
 			keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 10f);
-			// The idle clip plays only while animationState1 is started, at 0.75 times normal
-			// speed measured against ageInTicks.
-			keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 0.75f);
-			// The flop clip is driven by animationState2 at double speed, so it plays through in
-			// half its authored time.
-			keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 2f);
+			if (renderState instanceof PlatysomusRenderState platysomusState) {
+				// The idle clip plays only while the copied animationState1 is started, at 0.75
+				// times normal speed measured against ageInTicks.
+				keyframeAnimation1.apply(platysomusState.idleAnimationState, renderState.ageInTicks, 0.75f);
+				// The flop clip is driven by the copied animationState2 at double speed, so it
+				// plays through in half its authored time.
+				keyframeAnimation2.apply(platysomusState.flopAnimationState, renderState.ageInTicks, 2f);
+			}
 			// The parent's setupAnim runs last, so whatever it changes is applied to the animated
 			// pose and is not cleared by the reset above.
 			super.setupAnim(renderState);
